When someone uploads a notebook to the Databricks workspace, nothing in the IDE shows that the workspace root is being looked up, and the lookup cannot be cancelled. If it fails, the copy/move dialog never appears and the action does nothing to tell the user why. Show progress during the preparation, let the user cancel it so that no dialog opens afterwards, and report a preparation failure with its reason. A successful upload should work as it does today.

Today `actionPerformed` puts everything into one `executeOnPooledThread` block: the `getFileStatus` call on `toDriver`, the conversion of the origin file, and the call to `copyMoveWithDialog`. The lookup is probably a remote request, so it can take noticeable time, yet this block neither shows progress nor offers a way to stop. When `resultOrThrow` raises, or the result is null and `error("Not found")` fires, the exception leaves the block on a pooled thread. At best it probably ends up in the log, and nothing here tells the user.

The platform's `Task.Backgroundable` covers all three needs: it shows progress, can be cancelled, and has an `onThrowable` callback that runs on the UI thread, where a message dialog is allowed. Wrapping the present block in a try/catch would be smaller, but it would only address the error and would still need a switch to the UI thread. For the title I reuse the existing `note.action.save.to.disk` message, because a new key would mean changing the bundle as well.

I don't want `copyMoveWithDialog` to run inside the task. It may block while the user chooses a target, and the progress would then stay up for as long as the dialog is open. So the task prepares the folder and the source file info, then hands the dialog call to `executeOnPooledThread`, which is where that call runs now. Its arguments stay the same, including the folder's own driver and path and the statistics callback. The file conversion stays in the task, so a failure there is reported too. A failure inside `copyMoveWithDialog` itself is still handled by the pooled thread as before.

Cancellation needs care about order. The indicator cannot necessarily interrupt `getFileStatus`, so the request may still run to its end. I therefore call `checkCanceled` as soon as the status returns and before `resultOrThrow`. If the user has cancelled, the task ends there, no dialog opens, and a failure carried by that status is not reported. Checking after `resultOrThrow` would show an error for an operation the user has already given up.

Take a root lookup that returns null. Under the present code, an `IllegalStateException` with the text "Not found" is thrown on the pooled thread and the user sees nothing. With the change, the same exception reaches `onThrowable`, which shows an error dialog reading "Not found". An exception without a message falls back to its `toString()`, so the dialog always has text. Overriding `onThrowable` replaces the platform's default handling, so I also log the exception as a warning to keep the stack trace.

`DatabricksNoteExecutor` builds the action from a `noteEditor` and a `driver`, and that constructor stays as it is. The header comment has to describe the new flow, while `update` still hides the action. Tests should pin down that a successful lookup passes the same folder and single-element source list to `copyMoveWithDialog`, that a null or failed result produces an error dialog and no copy/move dialog, and that cancelling during the lookup produces neither.

@@ -1,9 +1,9 @@
 /*
  * Uploads the open notebook's local file into the Databricks workspace root through the shared
- * copy/move dialog. The work runs on a pooled thread. The root's status is fetched from the target
- * driver, and the editor's origin file is wrapped as a local file info. Both are handed to
- * RfsCopyPasteManager together with a callback that records upload statistics. update always marks
- * the action invisible.
+ * copy/move dialog. A cancellable background task fetches the root's status from the target driver
+ * and wraps the editor's origin file as a local file info. Both are then handed to
+ * RfsCopyPasteManager on a pooled thread, together with a callback that records upload statistics.
+ * A failure in the task is shown in an error dialog. update always marks the action invisible.
  */
 package com.intellij.bigdatatools.databricks.note.executor.actions
 
@@ -14,7 +14,11 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.actionSystem.ActionUpdateThread
 import com.intellij.openapi.actionSystem.AnActionEvent
+import com.intellij.openapi.diagnostic.logger
+import com.intellij.openapi.progress.ProgressIndicator
+import com.intellij.openapi.progress.Task
 import com.intellij.openapi.project.DumbAwareAction
+import com.intellij.openapi.ui.Messages
 import com.jetbrains.bigdatatools.common.rfs.copypaste.RfsCopyPasteManager
 import com.jetbrains.bigdatatools.common.rfs.driver.local.LocalDriverManager
 import com.jetbrains.bigdatatools.common.rfs.statistics.RfsConnectionUsageCollector
@@ -26,20 +30,33 @@
   DumbAwareAction(DbMessagesBundle.message("note.action.save.to.disk"), null, AllIcons.Actions.MenuSaveall) {
 
   override fun actionPerformed(e: AnActionEvent) {
-    executeOnPooledThread {
-      // resultOrThrow raises on a failed lookup, and a null result fails with Not found, so the
-      // dialog never opens without a target folder.
-      val uploadFolder = toDriver.getFileStatus(DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH).resultOrThrow() ?: error("Not found")
+    object : Task.Backgroundable(noteEditor.project, DbMessagesBundle.message("note.action.save.to.disk"), true) {
+      override fun run(indicator: ProgressIndicator) {
+        val folderStatus = toDriver.getFileStatus(DatabricksWrapFileInfo.WORKSPACE_ROOT_PATH)
+        // Checked before the result is read, so a lookup that fails after cancellation is not reported.
+        indicator.checkCanceled()
+        // resultOrThrow raises on a failed lookup, and a null result fails with Not found, so the
+        // dialog never opens without a target folder.
+        val uploadFolder = folderStatus.resultOrThrow() ?: error("Not found")
 
-      val ioFile = RfsFileUtil.convertToIOFile(noteEditor.file.originFile)
-      val sourceFileInfo = LocalDriverManager.getInstance().createFileInfo(ioFile)
-      // The folder's own driver and path are passed on rather than toDriver. The same
-      // single-element source list serves both the copy and the statistics callback.
-      RfsCopyPasteManager.copyMoveWithDialog(noteEditor.project, uploadFolder.driver, uploadFolder.path, listOf(sourceFileInfo), false,
-                                             null,
-                                             { RfsConnectionUsageCollector.collectUploadFromDiskAction(uploadFolder.driver, listOf(sourceFileInfo)) },
-                                             false)
-    }
+        val ioFile = RfsFileUtil.convertToIOFile(noteEditor.file.originFile)
+        val sourceFileInfo = LocalDriverManager.getInstance().createFileInfo(ioFile)
+        // The dialog is opened outside the task, so the progress does not stay up while it is open.
+        executeOnPooledThread {
+          // The folder's own driver and path are passed on rather than toDriver. The same
+          // single-element source list serves both the copy and the statistics callback.
+          RfsCopyPasteManager.copyMoveWithDialog(noteEditor.project, uploadFolder.driver, uploadFolder.path, listOf(sourceFileInfo), false,
+                                                 null,
+                                                 { RfsConnectionUsageCollector.collectUploadFromDiskAction(uploadFolder.driver, listOf(sourceFileInfo)) },
+                                                 false)
+        }
+      }
+
+      override fun onThrowable(error: Throwable) {
+        logger<DatabricksSaveToRemoteAction>().warn("Cannot prepare the notebook upload", error)
+        Messages.showErrorDialog(noteEditor.project, error.localizedMessage ?: error.toString(), title)
+      }
+    }.queue()
   }
 
   override fun update(e: AnActionEvent) {
